removeRange only checks that toIndex is not below fromIndex. A negative fromIndex or a toIndex past the size ends up failing inside the array copy with a low-level message. It should be rejected up front with the same "Index:…, Size:…" error the other index checks give.

Today removeRange calls ensureIsMutable, rejects toIndex < fromIndex through Failures.throwRangeError, and then goes straight to System.arraycopy(array, toIndex, array, fromIndex, size - toIndex). Neither index is compared against 0 or size. On a list of size 5, removeRange(3, 7) passes the order check and asks arraycopy for a length of 5 - 7 = -2. removeRange(-1, 2) asks arraycopy to write at position -1. Both fail inside arraycopy. Because arraycopy validates before it copies, and size and modCount are only touched after it, the list is not corrupted. The problem is that the caller gets an array-level exception whose message says nothing about the list's indices or size. Every other index check in this class reports "Index:" plus the index and ", Size:" plus size.

I want removeRange to validate its own bounds in the same vocabulary. That means fromIndex must be at least 0 and toIndex at most size, on top of the existing order check. I reuse the pattern already used by ensureIndexInRange and addBoolean(int, boolean): build the prefix with StringBuilders.of("Index:", i, ", Size:") and hand it to Failures.throwIndexError(size, builder), followed by a return like addBoolean has. I cannot call ensureIndexInRange itself because toIndex == size is a legal exclusive bound, and that check rejects index >= size. Inlining the check is the smallest correct form.

The existing order check stays first and keeps its exact "toIndex < fromIndex" message, so callers relying on it see no difference. Once the order holds and both ends are in 0..size, the arraycopy arguments are always valid. An empty range such as removeRange(2, 2) behaves as before: it copies the tail onto itself, size is unchanged, and modCount still increases. The comment saying only the order is checked becomes false and has to be rewritten. A test should pin down three things. removeRange(3, 7) and removeRange(-1, 2) on a size-5 list should now fail with the index error, probably an IndexOutOfBoundsException, naming 7 and -1 respectively. Such calls should leave size and contents untouched. removeRange(3, 5) should still remove the last two elements.

@@ -122,9 +122,20 @@
     public final void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
 
-        // Only the order of the two indices is checked here.
+        // The indices must be in order, and both must lie within 0..size; toIndex may equal size
+        // because it is exclusive.
         if (toIndex < fromIndex) {
             Failures.throwRangeError("toIndex < fromIndex");
+            return;
+        }
+        if (fromIndex < 0) {
+            StringBuilder builder = StringBuilders.of("Index:", fromIndex, ", Size:");
+            Failures.throwIndexError(size, builder);
+            return;
+        }
+        if (toIndex > size) {
+            StringBuilder builder = StringBuilders.of("Index:", toIndex, ", Size:");
+            Failures.throwIndexError(size, builder);
             return;
         }
 
